The clock checks in ProbeTwo each take their own baseline at the moment they are called and only print what they find. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on, and cannot branch on the answer. Please let callers supply the earlier time, as milliseconds or as a Date, and get one of those three outcomes back, either against the clock now or against a second time they hold. Printing the outcome for a millisecond start should also be possible, with the usual messages. Existing methods must behave as they do now.

The class comment describes the clock checks as methods that print one of three messages, and the comment on assertTimeProgress spells out the consequence: it throws nothing and returns nothing, so no caller can branch on whether time progressed. That is an honest description of a gap. A check whose only output is a line on standard output is useful to a person watching the console and useless to code that has to decide something.

There is a second limit, and I think it matters more. compareClock sets compareTo from System.currentTimeMillis() and compares a new reading with it in the very next statement. assertTimeProgress likewise takes its own reading, initial, as its first step. The window being checked is therefore the tiny gap between neighbouring statements. Nobody can stretch it over a piece of real work, because neither method accepts a start.

An example shows the effect. Suppose a caller notes 5000, does some work, and the system clock is set back so that it reads 4990 when compareClock is called. compareTo becomes 4990, and if the next reading is also 4990, the condition 4990 < 4990 is false. The message "Time travelling, woo hoo!" is not printed, although the clock is ten milliseconds behind what the caller noted. With the new clockOrderSince(5000L), the same clock reading of 4990 is compared with 5000, and the caller receives BACKWARD.

So the need is for a check that takes the start from outside and returns its finding. I want three outcomes rather than a boolean, because the class already distinguishes three cases and a boolean would have to fold the tie into one side. A signed int in the manner of Long.compare would carry the same information, but every caller would then have to remember which sign means what. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD reads plainly in an if or a switch, and each constant can carry the sentence that goes with it.

I put the actual comparison in clockOrderBetween(long start, long end), which does not touch the clock at all. clockOrderSince(long start) then only supplies System.currentTimeMillis() as the end. The split has a practical benefit: the decision can be exercised with fixed numbers, whereas anything that reads the real clock can only be tested loosely. It also serves a caller who already holds both times and does not want a third moment mixed in.

Passing the reading as an argument also means that exactly one reading is taken per call to clockOrderSince. Both conditions look at the same value, so the answer describes a single moment. If the start is 5000 and the clock reads 5000, the result is UNCHANGED even if the clock ticks over to 5001 while the method is still running. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

The obvious temptation is to rebuild the existing checks on top of this. I leave them alone. compareClock calls System.currentTimeMillis() again inside its condition instead of keeping a shared reading, and moving it to one stored reading could change which message appears when the clock ticks between comparisons. The request is for something additional, and the existing printed behaviour has to stay, so the safe course is to add methods beside the old ones and leave their bodies untouched.

I also consider System.nanoTime(), since it is the usual tool for measuring elapsed time, and reject it. The point of these checks is to notice the wall clock going backwards, and nanoTime is built not to reflect that. It would also be incomparable with a Date, whose getTime() gives milliseconds on the same scale as currentTimeMillis().

Dates deserve direct support because the class comment lists getters that return a new Date, so a caller of this class may well be holding one. The two Date overloads unwrap with getTime() and delegate, so there is only one comparison to get right and the caller's objects are read but never changed. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible order to report for a missing time. The long and Date overloads cannot be confused with each other at a call site.

For printing I add printClockOrderSince(long start), which writes the message of the returned constant. The BACKWARD text is the same "Time travelling, woo hoo!" that compareClock prints, and the other two constants use the wording of the remaining branches of the existing checks. One limit is inherent in the approach: if the clock is set back and then runs past the start again before the check, the result is FORWARD. Two readings cannot reveal what happened between them, and I do not pretend otherwise.

Two comments need care. The class comment should say that there are now methods outside the shapes it lists, which return a ClockOrder for times the caller supplies. Its remark that the methods share no state remains true, since the only new field belongs to the enum constants and is final. The comment on assertTimeProgress remains accurate about that method, but it should now point a caller who needs to branch towards clockOrderSince instead of leaving them at a dead end.

A test should pin the pure comparison first: clockOrderBetween(5000L, 4990L) gives BACKWARD, (5000L, 5000L) gives UNCHANGED and (5000L, 5001L) gives FORWARD, and new Date(5000L) with new Date(4990L) agrees with the long version. For the clock-reading methods, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set machine, so neither needs a sleep. Capturing standard output around printClockOrderSince(0L) should yield "Ok, time still moving forward", which ties the printed text to the returned outcome.

@@ -3,14 +3,36 @@
  * checks that print one of three messages, ten-step empty loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date, and static methods
  * printing Hello. Many methods share names and bodies with ProbeOne, but the two classes are
- * separate types with no inheritance and no calls between them. With no fields, the methods share
- * no state and may be called in any order.
+ * separate types with no inheritance and no calls between them. Beyond those shapes, the
+ * clockOrderSince and clockOrderBetween methods return a ClockOrder for times the caller supplies,
+ * and printClockOrderSince prints its message. With no fields, the methods share no state and may
+ * be called in any order.
  */
 package app.filler;
 
 import java.util.Date;
 
 public class ProbeTwo {
+
+    /**
+     * How a later time stands against an earlier start, with the message the clock checks in this
+     * class print for that case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Takes no arguments and initialises nothing, as the class has no fields.
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Compares two millisecond times without reading the clock. A start of 5000 gives BACKWARD for
+     * an end of 4990, UNCHANGED for 5000 and FORWARD for 5001.
+     */
+    public ClockOrder clockOrderBetween(long start, long end) {
+        if (end < start) {
+            return ClockOrder.BACKWARD;
+        }
+        else if (end == start){
+            return ClockOrder.UNCHANGED;
+        }
+        else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a single new clock reading with start, a System.currentTimeMillis value the caller
+     * took earlier, and returns the outcome instead of printing it.
+     */
+    public ClockOrder clockOrderSince(long start) {
+        return clockOrderBetween(start, System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body; nothing is printed or stored.
      */
     public void loopTen() {
@@ -311,8 +357,8 @@
     }
 
     /**
-     * Only prints; it throws nothing and returns nothing, so no caller can branch on whether time
-     * progressed.
+     * Only prints; it throws nothing and returns nothing. A caller that needs to branch on whether
+     * time progressed takes a start first and later passes it to clockOrderSince.
      */
     public void assertTimeProgress() {
         long initial = System.currentTimeMillis();
@@ -379,6 +425,20 @@
         return new Date();
     }
 
+    /**
+     * Same as the millisecond version, for a start held as a Date; the Date is not modified.
+     */
+    public ClockOrder clockOrderSince(Date start) {
+        return clockOrderSince(start.getTime());
+    }
+
+    /**
+     * Compares two Dates the caller already holds, such as results of getStartDate and getEndDate.
+     */
+    public ClockOrder clockOrderBetween(Date start, Date end) {
+        return clockOrderBetween(start.getTime(), end.getTime());
+    }
+
     public void linger() {
         for (int i = 0; i < 10; i++) {
         }
@@ -554,6 +614,14 @@
         }
     }
 
+    /**
+     * Prints the same three messages as the other clock checks, chosen by how the clock now stands
+     * against a start the caller took earlier.
+     */
+    public void printClockOrderSince(long start) {
+        System.out.println(clockOrderSince(start).getMessage());
+    }
+
     public void compareClock() {
         long compareTo = System.currentTimeMillis();
         if (System.currentTimeMillis() < compareTo) {
